The launch screen can move on more than once, or at the wrong moment. If the splash event arrives twice, relogin runs twice and the next page can open twice. The user-info refresh opens main or login but leaves the launcher running, so its delayed relogin can open another page later. A login result that comes back while the user is on the ad page opens the next page over that page. Delayed messages also outlive the activity. The launch flow should pick the next page exactly once, wait while the ad page is open, and stop once the launcher is gone.

The launcher's job is a short chain. It activates the device, answers the config event (61) with a splash request, and answers the splash event (77) by posting message 0 to `splashHandler`, either after 3000 ms with the ad image showing or at once. The handler calls `relogin()`, and the resulting account event routes to login, phone binding, gender registration or main. Each link works when it fires once, in order, while the launcher is in front. Nothing in the class makes sure of that.

The first weakness is in `onRecvLogicSync`. Each code 77 event posts another message 0 and never cancels one that is already waiting. Suppose the splash event arrives twice with a non-empty image URL. Two messages are queued, each due three seconds after its own event, `relogin()` runs twice, and probably two code 60 events come back. The login branch of `onRecvLogin` has no memory that it already routed, so it calls `PageRouter.openMain()` twice and `finish()` twice. The user ends up with two main pages. Cancelling the waiting message before posting the new one fixes the double relogin at its source. A flag on the routing side covers any other way a second result can arrive.

The second weakness is the code 82 branch. On success it opens main or login, but it neither calls `finish()` nor cancels `splashHandler`. So the launcher stays under the new page. If the splash delay has not run out, the handler still calls `relogin()`, and the code 60 result that follows opens a second page over the one 82 already chose. Pressing back from that page also returns to the launcher. The 60/1 branch already finishes after routing, so 82 should do the same once it has actually opened a page. A non-"0" message in 82 opens nothing today, and it should keep opening nothing and keep the launcher alive.

The third weakness concerns the ad click. `adClicked` only delays the handler, and the login result ignores it. Take the empty-image path: `splashHandler.sendEmptyMessage(0)` runs right away, so `relogin()` is already running. `adImage` can still be tapped, and `getSplashUrl()` may well be non-null, so `onClick` sets `adClicked` and opens the web view. When code 60 arrives with "0", `onRecvLogin` opens main and finishes the launcher while the user is still reading the ad page. The same happens if the tap comes just after the three-second message has fired. The class header promises that the flow waits while an ad click is in effect. Today that holds only for the relogin request and not for its result.

The fourth weakness is lifetime. `splashHandler` is an anonymous inner class on the main looper, and nothing removes its messages when the activity is destroyed. Only `onBackPressed` does. If the launcher is destroyed another way while a message waits, the message still runs `relogin()` for a screen that no longer exists. If `adClicked` was left true, the handler reposts itself every second with nothing to clear it, because `onResume` never runs again on that instance. Both the pending work and the activity reference outlive the screen.

I want one rule to hold all of this together: once the launcher has routed, or the user has left, nothing else in it may act. A single boolean, `routed`, expresses that. It is set right before each `finish()` that follows routing, and in `onBackPressed`. It is checked at the top of `onRecvLogin`, `onRecvLogicSync`, the handler and `onClick`. I considered inferring the same thing from `isFinishing()` alone. But routing in response to an event and finishing are separate calls, and a flag I set myself is clearer about intent. I still check `isFinishing()` in the handler and in the sync callback as a second guard. A sync event that arrives after `finish()` would otherwise hand a finishing activity to `Glide.with(this)`, which probably rejects a destroyed activity.

For the ad page, I considered letting `onRecvLogin` repost itself through the handler the same way relogin is deferred. Polling every second for an event that has already arrived is wasteful, though. So I keep the event in a field and handle it in `onResume`, right after `adClicked` is cleared, the same moment the handler would stop deferring. Only events that would actually route are kept. These are codes 60 and 1 with any message, and code 82 with "0". A failed 82 result that arrives while the user is away therefore cannot overwrite a useful login result that is already waiting. If two useful results arrive while the user is away, the later one wins. That matches what the present code would have done with the second one anyway.

To make that possible, the routing logic moves out of the `@Subscribe` method into a private routing method. That method is called both from `onRecvLogin`, when no ad is open, and from `onResume`. The subscriber keeps its name and signature, so event delivery does not change. The routing decisions stay exactly as they are. For 60/1, "0" with no user id goes to login, `needPhone` goes to `openBindPhone("2")`, no real name goes to `openRegisterGender(false)`, and everything else goes to main. Any other message goes to login. For 82, the same login-status check chooses main or login. The explanatory comment moves with the logic.

The last piece is an `onDestroy` override that removes message 0 before calling `super.onDestroy()`. This is the general cure for the lingering handler. It also ends the one-second repost loop if the activity dies while `adClicked` is true. `onBackPressed` keeps its `removeMessages(0)`. It now also sets `routed` and drops any waiting event, so a login result that lands between the back press and destruction cannot open main after the user has chosen to leave.

The `onClick` guard is small but belongs to the same rule. After routing, the launcher is on its way out. A tap in that gap would set `adClicked` and open the web view on top of the page just chosen. After the change the tap is ignored. The null check on the click URL stays as it is, so an empty string still opens the web page, as its comment says.

Two worked cases show the difference. First case: the splash image is empty, the user taps the image, and code 60 with message "0" arrives while the web view is open, with a user id, `needPhone` false and a real name set. Today main opens over the ad and the launcher finishes. With the change the event is stored. When the user comes back, `onResume` clears `adClicked`, routes the stored event, opens main and finishes. Second case: code 77 arrives twice with a non-empty URL. Today the result is two relogins and possibly two main pages. With the change the second arrival removes the first waiting message, a single relogin follows, and any later login event finds `routed` set and is ignored.

Several comments have to follow. The class header should say that a login result is also held while an ad click is in effect. The `adClicked` comment should say that moving to the next page waits too. The `onBackPressed` comment should mention that late results are ignored as well.

Tests under Robolectric, or with events posted by hand, should pin these cases down. Two 77 events must give one `relogin()` call. Code 82 with "0" must finish the activity, and a following 60 must open nothing. Code 82 with another message must neither finish nor route. A 60 event with `adClicked` set must open nothing until `onResume`, and then exactly the same page as before. Destroying the activity with a message queued must stop `relogin()` from being called afterwards. A 60 event after `onBackPressed` must open nothing.

@@ -3,7 +3,8 @@
  * splash request, and the splash event (code 77) either shows the ad image and waits three seconds
  * or goes on at once. The delayed handler message then triggers relogin, and the resulting account
  * event picks the next page. While an ad click is in effect, relogin is put off one second at a
- * time until onResume clears the flag.
+ * time until onResume clears the flag, and a login result that arrives meanwhile is held until
+ * then. The next page is opened only once; later events and delayed messages are ignored.
  */
 package com.galmeno.baobao.baby.ui;
 
@@ -37,13 +38,27 @@
     ImageView adImage;
 
     /**
-     * Set by onClick before the ad page opens and reset in onResume, so relogin waits only while
-     * the user is away on that page.
+     * Set by onClick before the ad page opens and reset in onResume, so relogin and the move to
+     * the next page wait only while the user is away on that page.
      */
     private boolean adClicked = false;
+    /**
+     * Set once the next page has been opened or the user has left, so that late events, repeated
+     * events and delayed messages do not open another page or request another relogin.
+     */
+    private boolean routed = false;
+    /**
+     * A login result that arrived while the user was on the ad page. It is routed in onResume.
+     */
+    private LogicAccountMgr.AccountEvent pendingLoginEvent = null;
     private Handler splashHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Nothing is left to do once the launcher has routed or is going away.
+            if (routed || LauncherActivity.this.isFinishing()){
+                return;
+            }
+
             // Reposts the same message each second instead of dropping it, so relogin still
             // happens once the user comes back.
             if (adClicked){  // 广告已点击
@@ -66,6 +81,22 @@
     protected void onResume() {
         super.onResume();
         adClicked = false;
+
+        // A login result that came back while the ad page was open is handled now.
+        if (pendingLoginEvent != null && !routed){
+            LogicAccountMgr.AccountEvent event = pendingLoginEvent;
+            pendingLoginEvent = null;
+            routeByLoginEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher must neither relogin later nor keep reposting while adClicked is set.
+        splashHandler.removeMessages(0);
+        pendingLoginEvent = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +116,31 @@
 
     @Subscribe
     public void onRecvLogin(LogicAccountMgr.AccountEvent event){
+        // Once a page has been opened, repeated or late results are ignored so that no second
+        // page opens on top of the first.
+        if (routed){
+            return;
+        }
+
+        boolean loginResult = event.getCode() == 60
+                || event.getCode() == 1;
+        boolean userInfoRefreshed = event.getCode() == 82
+                && "0".equals(event.getMessage());
+        if (!loginResult && !userInfoRefreshed){
+            return;
+        }
+
+        // While the user is on the ad page, the result is kept and routed in onResume instead of
+        // opening the next page over the ad.
+        if (adClicked){
+            pendingLoginEvent = event;
+            return;
+        }
+
+        routeByLoginEvent(event);
+    }
+
+    private void routeByLoginEvent(LogicAccountMgr.AccountEvent event){
         // Codes 60 and 1 are both treated as a login result, and message "0" means success. On
         // success the checks run in order: no user id opens login, a required phone opens phone
         // binding, no real name opens gender registration, otherwise main. For example, a user id
@@ -105,6 +161,7 @@
                 PageRouter.openLogin();
             }
 
+            routed = true;
             finish();
         } else if (event.getCode() == 82) {  // 刷新userInfo的信息，如果获取到，则进入主界面
             if ("0".equals(event.getMessage())) {
@@ -113,14 +170,26 @@
                 } else {
                     PageRouter.openLogin();
                 }
+
+                // The launcher has done its job; leaving it alive would let the pending relogin
+                // open another page later.
+                routed = true;
+                finish();
             }
         }
     }
 
     @Subscribe
     public void onRecvLogicSync(LogicSyncMgr.SyncConfigEvent event){
+        if (routed || isFinishing()){
+            return;
+        }
+
         if (event.getCode() == 77){  // 获取广告的回调
             String splashUrl = LogicSyncMgr.getInstance().getSplashImage();
+            // A repeated splash event replaces the waiting message instead of adding a second
+            // relogin.
+            splashHandler.removeMessages(0);
             if (!CommonUtils.isEmpty(splashUrl)) {
                 Glide.with(this).load(splashUrl).into(adImage);
 
@@ -137,7 +206,10 @@
 
     @Override
     public void onBackPressed() {
-        // Dropping the pending message keeps relogin from firing after the app exits.
+        // Dropping the pending message keeps relogin from firing after the app exits, and a login
+        // result that arrives late is ignored instead of opening a page.
+        routed = true;
+        pendingLoginEvent = null;
         splashHandler.removeMessages(0);
 
         finish();
@@ -146,6 +218,11 @@
 
     @OnClick
     public void onClick() {
+        // After routing the launcher is on its way out, so the ad is no longer opened.
+        if (routed){
+            return;
+        }
+
         String clickUrl = LogicSyncMgr.getInstance().getSplashUrl();
         // Only a null URL is ignored, so an empty string still sets the flag and opens the web
         // page.
